The start tests check that the splash shows a retry dialog when there is no network or when checkin cannot reach the server, but nothing ever presses retry. If retry did nothing, or failed again after the network or server came back, every test would still pass, and users would be stuck on the splash. The two failure tests also never check that the app stayed on the splash instead of moving on. The start flow needs coverage that recovery through the dialog reaches the home screen, and that a failed start does not open home.

Today the start tests cover four paths. The two failure paths are the no-network launch and a checkin against a port that takes no connections. Both stop once the retry dialog's text has been read through R.id.dialogText. That proves the dialog appears with the right message. It does not prove the dialog is useful. The whole point of a "请重试" dialog is the second attempt, and no test ever makes one.

There is a second, smaller gap in the same two tests. They check what the splash shows, but not what it does. If the splash showed the dialog and also went on to start HomeActivity, both tests would pass. The other tests read the splash's next started activity through shadowOf(splash).peekNextStartedActivity(). So the failure tests can pin down that nothing was started just as cheaply, with assertNull on the same call.

For the recovery paths I want two new tests, one per failure. Each one brings the environment back, presses retry, and then expects what the good-checkin test expects. For the no-network case I read the ConnectivityManager's active NetworkInfo before setting it to null, and put that same object back before pressing retry. Robolectric's default active network is a connected one, which is why the good-checkin test passes without any setup. Restoring the saved object is therefore exact and needs no extra shadow factory.

For the server case I follow what failedCheckinOffersRetry already does. I point ttb.server at 127.0.0.1:1, launch, and wait for the dialog. Then I put the property back to sServer.baseUrl() in a finally, before pressing retry. Setting the property inside the test already works for the existing failure test, so the app probably reads it at checkin time rather than once when the Application is created. A retried checkin should therefore probably see the restored server. If the app cached the URL on the first attempt, this test would fail, and it should, because the retry would then be useless.

The awkward part is pressing the button. The file knows the dialog's layout only through R.id.dialogText, and I don't want to invent a resource id for the button. Matching on the button's label would tie the test to wording I can't confirm. So the helper walks the dialog window's decor view and collects every view for which hasOnClickListeners() is true. It asserts that exactly one exists and performs a click on it. A retry dialog with a single action fits that. If the layout later gains a second action, the assertion fails with a clear count instead of silently clicking the wrong thing. An AlertDialog wires its buttons with click listeners, and a custom layout almost certainly does too, so the search should probably find the button either way.

The walk is a plain recursive descent over ViewGroup children. I keep it as a second small static method beside dialogText, in the same style. It needs imports for View, ViewGroup, NetworkInfo, ArrayList, List and assertNull. Nothing else in the file changes shape. launch() and dialogText() stay as they are, and the existing tests keep every assertion they have.

After the click, both recovery tests wait with the same "home to start" predicate the good-checkin test uses, then call startNext(splash, HomeActivity.class). The server-recovery test also checks the help link against sServer.baseUrl(). That shows the second checkin really reached the server and stored its links, rather than home opening for some other reason. The no-network recovery test stops at HomeActivity. Its checkin goes to sServer the normal way, and the link assertion would repeat what the good-checkin test already covers.

Take the no-network launch as an example. Today the test sets a null active network, launches, sees the dialog showing with "当前无网络，请重试!", and ends. With the sharper check it also asserts that peekNextStartedActivity() is null at that point. In the new recovery test, the saved connected NetworkInfo goes back, the single clickable view is clicked, and the expected outcome is a started HomeActivity.

Now the unreachable server. Today failedCheckinOffersRetry polls until ShadowDialog.getLatestDialog() is non-null and reads "初始化失败，请重试!". It will now also assert that no activity was started. In the recovery variant, the property returns to sServer.baseUrl(), retry is clicked, and getAppInfoLink() must equal sServer.baseUrl() + "/page/use_help.html".

One ordering detail in the server recovery test matters. The splash variable is assigned inside the try, and the finally restores the property before retry. The variable is still assigned exactly once, so the later waitFor lambda can capture it. Restoring in the finally also keeps the guarantee the existing test relies on: later tests reach sServer even if the dialog never appears.

The header comment describes the retry dialog but says nothing about recovery, so I extend it with one sentence about pressing retry once the network or server is back. The comment on the no-network test, that launch alone shows the dialog, stays true and needs no change.

@@ -2,13 +2,16 @@
  * Drives the app's start in Robolectric against sServer from AppTestCase. Each test opens the
  * package's launcher activity, which must be SplashActivity, and checks where the checkin leads.
  * With no active network, or with a server that cannot be reached, the splash shows a retry dialog
- * with a fixed message. A good checkin opens HomeActivity and stores the links from the server,
+ * with a fixed message and does not go on to HomeActivity; pressing retry once the network or the
+ * server is back must then reach HomeActivity. A good checkin opens HomeActivity and stores the
+ * links from the server,
  * and a login token the server does not know ends up logged out.
  */
 package com.fenbenor.ttb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenbenor.ttb.activity.HomeActivity;
@@ -28,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launcher, checkin, then home; the retry dialog without network. */
 public class StartTest extends AppTestCase {
@@ -50,6 +59,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString();
     }
 
+    /**
+     * Presses the retry dialog's one action. The layout is known here only by its text view, so
+     * this collects the views that carry a click listener and fails unless there is exactly one.
+     */
+    private static void clickRetry() {
+        List<View> clickable = new ArrayList<>();
+        collectClickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), clickable);
+        assertEquals("clickable views in the retry dialog", 1, clickable.size());
+        clickable.get(0).performClick();
+    }
+
+    private static void collectClickable(View view, List<View> out) {
+        if (view.hasOnClickListeners()) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void launcherWithoutNetworkOffersRetry() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -57,9 +89,25 @@
         // A null active network makes the app see no connection, so launch alone already shows the
         // dialog and the test waits for nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
-        launch();
+        Activity splash = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("当前无网络，请重试!", dialogText());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsOpensHome() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default connected network so that retry can see it again.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        clickRetry();
+        waitFor("home to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        startNext(splash, HomeActivity.class);
     }
 
     @Test
@@ -88,13 +136,33 @@
         // property so that later tests reach sServer again.
         System.setProperty("ttb.server", "http://127.0.0.1:1");
         try {
-            launch();
+            Activity splash = launch();
             // Unlike the no-network case, this failure arrives asynchronously, so the test polls
             // for the dialog instead of checking right after launch.
             waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
             assertEquals("初始化失败，请重试!", dialogText());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
         } finally {
             System.setProperty("ttb.server", sServer.baseUrl());
         }
     }
+
+    @Test
+    public void retryAfterServerReturnsOpensHome() throws Exception {
+        // The first checkin goes to the closed port; the finally points the app back at sServer
+        // before retry, and also keeps later tests on sServer if the dialog never shows.
+        System.setProperty("ttb.server", "http://127.0.0.1:1");
+        Activity splash;
+        try {
+            splash = launch();
+            waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
+        } finally {
+            System.setProperty("ttb.server", sServer.baseUrl());
+        }
+        clickRetry();
+        waitFor("home to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        startNext(splash, HomeActivity.class);
+        // The links come from sServer, so the retried checkin reached it.
+        assertEquals(sServer.baseUrl() + "/page/use_help.html", LinkManager.getInstance().getAppInfoLink());
+    }
 }
